When SuggestionDialog opens for a blood-pressure exam that no suggestion rule covers, it shows the data-error toast and closes. A temperature or glucose exam in the same situation crashes with a NullPointerException instead, and the temperature case has already written its info text by then. All three exam types should react the same way: show the existing data-error message, close the dialog, display no partly filled fields, and start no image request. Exams that do have a matching rule must look exactly as they do today. One odd measurement should not take down the screen.

The dialog picks a suggestion rule for the exam and turns it into doctor and dietitian text. setUpListeners does this in three branches, and the branches disagree about what happens when SuggestionManager finds no rule. The blood-pressure branch tests bpRule and hrRule for null and for isValueNotInRuleDefined, shows STR_DATA_ERROR through ToastUtil, calls dismiss() and leaves with return@let. The temperature and glucose branches put `!!` on the lookup result, so a missing rule becomes a NullPointerException.

The cause is not that a missing rule is impossible for these two types. The rules come from the suggestion object through getTempRules() and getBgRules(), and the measured value comes from the exam. Nothing in the dialog guarantees that the two fit together. A reading outside every configured range, or a rule set without an entry for the device type, probably leads to a null result. The `!!` therefore turns a data problem into a crash of the screen behind the dialog.

The temperature branch has a second weakness, which is its order of work. It builds the HTML text and writes it to tvInfo first, and only then looks up the rule. If I merely replaced the `!!` with a check at the same position, the info field would already be filled when the error is discovered. The comment in the blood-pressure branch says that the dialog closes instead of showing partial text, so the lookup has to come before any field is written.

Take a temperature exam with a cuValue of 45.0 for which findTemperatureRule returns null. Today tvInfo receives the value, the measurement type and the normal range, and then the `!!` throws. With the new code the null is seen first, the data-error toast appears, dismiss() is called, and showTemperature returns false. The caller then executes return@let, so the time, the note and the image request are all skipped.

Now take a glucose exam with plasma status 1 for which findGlucoseRule returns null. Today the two-hour label and the diabetes history string are computed, and then the exception is thrown before tvInfo is set. With the new code neither string is computed, and the outcome is the same toast and the same early exit. For the user, all three exam types then behave alike.

The successful path must not change. Suppose a glucose exam has status 0, isDiaBete() is false, the display value is 95 and the display unit is mg/dL. The info text is still the fasting label followed by " = 95 mg/dL", then the history label with ": " and the no string, then the rule's siLabel or cuLabel depending on isTypeSi. The doctor field still gets results[0] and the dietitian field still gets results[1].

I want the two affected branches in functions of their own, showTemperature and showGlucose, each returning whether the fields were filled. An early return in a flat function is easy to follow, whereas a null check deep inside the let block needs either more nesting or another labelled return in the middle of the text building. The Boolean result also keeps the decision to skip the remaining steps in setUpListeners, which is where those steps are.

The toast and the dismiss() call go into one small function, closeWithDataError, which the blood-pressure branch also uses. Three copies of the same two calls could drift apart, and that kind of drift is exactly the problem here. The rest of the blood-pressure branch stays in place. It already checks both of its rules before writing anything, so moving it would add churn without changing any behaviour.

I considered keeping the dialog open and leaving only the suggestion fields empty. That would preserve the measurement and the note for the user, but it would contradict what the blood-pressure branch deliberately does. It also fits glucose badly, because the last info line there is a label taken from the rule itself. Substituting a default rule is worse still, since it would show medical advice that nobody configured for that value.

Catching the NullPointerException around the branches is another possibility, and I reject it. It would also hide nulls that have nothing to do with a missing rule, and it would do nothing about the temperature text that is already written. An explicit comparison of healthRule with null names the one condition that I mean to handle.

The blood-pressure check has a second condition, isValueNotInRuleDefined, which I do not carry over. The temperature and glucose branches never read such a property on their rules, and whether those rule classes offer one still has to be checked. Null is the only failure that the present `!!` distinguishes, so it is the only one that the new functions treat as a data error. A cuValue for which toDouble() throws also keeps throwing, because that is a different fault from a missing rule.

One point about timing deserves a check on a device. dismiss() is called while the listeners are still being set up, and whether the window closes at that moment depends on when BaseBindingDialog runs this step relative to showing the dialog. The blood-pressure branch already relies on the same call from the same place, so the other two types get the same behaviour and not a new variant of it. If the timing proves wrong, closeWithDataError is the single place to correct.

Nothing changes for the code that opens the dialog. ChartHistoryMeasureActivity passes an activity, an exam record and a suggestion object to the constructor, and that signature stays as it is. The new functions are private. Several comments do need attention: the one above the let block says that only the blood-pressure branch leaves early, which would no longer be true, and the descriptions of the class and of setUpListeners should mention the data-error outcome.

Tests should pin down both outcomes for each type. With an empty rule list that makes the lookup return null, a temperature exam and a glucose exam should each produce the data-error message, leave tvInfo, tvDoctorSuggest and tvDietitianSuggest untouched, and start no image request. With a matching rule, the three fields should hold the same text as before, including the HTML spacing in the temperature info, and the date and note should still appear. A blood-pressure exam without a heart-rate rule is worth keeping as a third case, because it now goes through the shared function.

@@ -1,11 +1,12 @@
 /*
  * Shows one measurement's details and the doctor and dietitian suggestion texts for it in a
  * full-height dialog. createBinding inflates the layout and checks every required child view.
- * setUpViews creates the shared StringBuilder, and setUpListeners reuses it, clearing it before
- * building each block of text. setUpListeners branches on the exam's type (blood pressure,
- * temperature, otherwise glucose), looks up a matching rule through SuggestionManager, fills the
- * info and suggestion fields, then shows the exam time and note and requests the note image. The
- * close icon and the back key both dismiss the dialog.
+ * setUpViews creates the shared StringBuilder, which is cleared before each block of text is built.
+ * setUpListeners branches on the exam's type (blood pressure, temperature, otherwise glucose),
+ * looks up a matching rule through SuggestionManager, fills the info and suggestion fields, then
+ * shows the exam time and note and requests the note image. Temperature and glucose exams are
+ * handled in showTemperature and showGlucose. When no rule matches, every exam type ends in
+ * closeWithDataError. The close icon and the back key both dismiss the dialog.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * exam may be null; then only the note view setup and the close listener run, and the text fields
- * keep whatever the layout gives them.
+ * keep whatever the layout gives them. An exam that no suggestion rule covers is reported with a
+ * data-error toast and the dialog is dismissed, whatever the exam's type.
  */
 class SuggestionDialog(activity: BaseActionBarActivity, val exam: ExamRecord?, val suggestionObject: SuggestionGlucoseObject) : BaseBindingDialog(activity) {
 
@@ -100,7 +102,8 @@
 
     /**
      * Connects the note view to the scroll view and hooks up the close icon, then fills the dialog
-     * when an exam is present.
+     * when an exam is present. The exam time, the note and the note image follow only when a
+     * suggestion rule was found for the exam.
      */
     override fun setUpListeners() {
         val binding = binding as DialogDhoSuggestionBinding
@@ -111,8 +114,8 @@
 
         binding.ivClose.setOnClickListener(enterAnimator)
 
-        // The let block is skipped entirely for a null exam. The return@let in the blood-pressure
-        // branch also skips the time, note and image steps below.
+        // The let block is skipped entirely for a null exam. Each branch leaves it through
+        // return@let when no rule matches, which also skips the time, note and image steps below.
         exam?.let { exam ->
             val suggestion = suggestionObject
             if (exam is ExamBloodPressureObject) {
@@ -132,9 +135,7 @@
                 // instead of showing partial text.
                 if (bpRule == null || bpRule.isValueNotInRuleDefined || hrRule == null
                         || hrRule.isValueNotInRuleDefined) {
-                    // error on object suggestions
-                    ToastUtil.showMessageToast(context, context.getString(R.string.STR_DATA_ERROR))
-                    dismiss()
+                    closeWithDataError()
                     return@let
                 }
 
@@ -177,71 +178,14 @@
                         .append(hrResults[1]) // heart rate
                 binding.tvDietitianSuggest.setText(stringBuilder.toString())
             } else if (exam is ExamTemperatureObject) {
-                val examTemp = exam as ExamTemperatureObject
-                val suggestion = suggestion as SuggestionTemperatureObject
-                // Built as HTML with <br> line breaks, so it is passed through
-                // FormatUtils.fromHtml. Its three lines are the value with the device unit, the
-                // measurement type from getTemperatureName, and the device's normal range with
-                // unit.
-                stringBuilder.setLength(0)
-                stringBuilder.append(context.getResources().getString(R.string.STR_TEMPERATURE)).append(context.getResources().getString(R.string.STR_COLON))
-                        .append(" ").append(examTemp.cuValue).append(" ")
-                        .append(examTemp.cuUomDevice).append("<sup><small><font color='#00ffffff'>2</font></small></sup><br>")
-                        .append(context.getResources().getString(R.string.STR_TYPE_OF_MEASUREMENT)).append(context.getResources().getString(R.string.STR_COLON))
-                        .append(" ")
-                stringBuilder.append(SuggestionManager.getTemperatureName(context, examTemp.getTypeDevice())).append("<sup><small><font color='#00ffffff'>2</font></small></sup><br>")
-                        .append(context.getResources().getString(R.string.STR_NORMAL)).append(context.getResources().getString(R.string.STR_COLON)).append(" ")
-                        .append(examTemp.cuRangeDevice).append(" ").append(examTemp.cuUomDevice).append("<sup><small><font color='#00ffffff'>2</font></small></sup>")
-
-                binding.tvInfo.setText(FormatUtils.fromHtml(stringBuilder.toString()))
-                // The rule is chosen from the numeric value and the device type. Its getDCode and
-                // getNCode values select the doctor text (index 0) and the dietitian text (index
-                // 1).
-                val healthRule = SuggestionManager.findTemperatureRule(examTemp.cuValue.toDouble(), examTemp.getTypeDevice(), suggestion.getTempRules())!!
-                val results = SuggestionManager.getDiagnosisTexts(healthRule.getDCode(), healthRule.getNCode(), suggestion.getSuggestionTexts())
-                binding.tvDoctorSuggest.setText(results[0])
-                binding.tvDietitianSuggest.setText(results[1])
+                if (!showTemperature(binding, exam, suggestion as SuggestionTemperatureObject)) {
+                    return@let
+                }
             } else {
                 // Every exam that is neither blood pressure nor temperature is treated as glucose.
-                val examGlucose = exam as ExamGlucoseObject
-                // Status 0, 1 and 2 pick the fasting, two-hour and random labels; any other status
-                // leaves the label empty.
-                val typeOfGlucose = when (examGlucose.plasmaGlucoseStatus()) {
-                    0 -> context.getResources().getString(R.string.STR_GLS_FASTING_PLASMA_GLUCOSE)
-                    1 -> context.getResources().getString(R.string.STR_GLS_2_HOUR_PLASMA_GLUCOSE)
-                    2 -> context.getResources().getString(R.string.STR_GLS_RANDOM_PLASMA_GLUCOSE)
-                    else -> ""
-                }
-                // Joins the diabetes-history label, ": " and a yes or no string, depending on
-                // isDiaBete.
-                val history = if (examGlucose.isDiaBete())
-                    DialogUtils.join(context.getResources().getString(R.string.STR_GLS_HISTORY_OF_DIABETES), ": ", context.getResources().getString(R.string.STR_YES))
-                else
-                    DialogUtils.join(context.getResources().getString(R.string.STR_GLS_HISTORY_OF_DIABETES), ": ", context.getResources().getString(R.string.STR_NO))
-                // The rule is chosen from the value, whether it is in SI units, the plasma status
-                // and the diabetes status.
-                val healthRule = SuggestionManager.findGlucoseRule(examGlucose.value(), examGlucose.isTypeSi, examGlucose.getPlasmaGlucoseStatus(),
-                        suggestion.getBgRules(), examGlucose.diabetesStatus)!!
-                val results = SuggestionManager.getDiagnosisTexts(healthRule.getDCode(), healthRule.getNCode(),
-                        suggestion.getSuggestionTexts())
-                // The rule's SI or conventional label, chosen by the exam's unit system, becomes
-                // the last info line.
-                val unit = if (examGlucose.isTypeSi) healthRule.siLabel else healthRule.cuLabel
-
-                // Suggestion info
-                stringBuilder.setLength(0)
-                // With status 0, for example, the first line reads the fasting label, " = ", the
-                // display value and the unit.
-                stringBuilder.append(typeOfGlucose).append(" = ").append(examGlucose.getDisplayValue(NumberFormats.DEFAULT)).append(" ")
-                        .append(examGlucose.displayUnit).append("\n")
-                        .append(history).append("\n")
-                        .append(unit)
-                binding.tvInfo.setText(stringBuilder.toString())
-                // CLinical diagnosis
-                binding.tvDoctorSuggest.setText(results[0])
-                // Nutrition project
-                binding.tvDietitianSuggest.setText(results[1])
-
+                if (!showGlucose(binding, exam as ExamGlucoseObject, suggestion)) {
+                    return@let
+                }
             }
             // Exam time
             val yMdHms = DateUtils.formatMillisWithLocalTime(context, exam.examTime)
@@ -295,6 +239,90 @@
     }
 
     /**
+     * Fills the info and suggestion fields for a temperature exam. Returns false when no rule
+     * matches; the data error has then been shown, the dialog dismissed and no field written.
+     */
+    private fun showTemperature(binding: DialogDhoSuggestionBinding, examTemp: ExamTemperatureObject, suggestion: SuggestionTemperatureObject): Boolean {
+        // The rule is chosen from the numeric value and the device type. It is looked up before
+        // any text is set, so that a missing rule leaves no partial text behind.
+        val healthRule = SuggestionManager.findTemperatureRule(examTemp.cuValue.toDouble(), examTemp.getTypeDevice(), suggestion.getTempRules())
+        if (healthRule == null) {
+            closeWithDataError()
+            return false
+        }
+        // The rule's getDCode and getNCode values select the doctor text (index 0) and the
+        // dietitian text (index 1).
+        val results = SuggestionManager.getDiagnosisTexts(healthRule.getDCode(), healthRule.getNCode(), suggestion.getSuggestionTexts())
+
+        // Built as HTML with <br> line breaks, so it is passed through FormatUtils.fromHtml. Its
+        // three lines are the value with the device unit, the measurement type from
+        // getTemperatureName, and the device's normal range with unit.
+        stringBuilder.setLength(0)
+        stringBuilder.append(context.getResources().getString(R.string.STR_TEMPERATURE)).append(context.getResources().getString(R.string.STR_COLON))
+                .append(" ").append(examTemp.cuValue).append(" ")
+                .append(examTemp.cuUomDevice).append("<sup><small><font color='#00ffffff'>2</font></small></sup><br>")
+                .append(context.getResources().getString(R.string.STR_TYPE_OF_MEASUREMENT)).append(context.getResources().getString(R.string.STR_COLON))
+                .append(" ")
+        stringBuilder.append(SuggestionManager.getTemperatureName(context, examTemp.getTypeDevice())).append("<sup><small><font color='#00ffffff'>2</font></small></sup><br>")
+                .append(context.getResources().getString(R.string.STR_NORMAL)).append(context.getResources().getString(R.string.STR_COLON)).append(" ")
+                .append(examTemp.cuRangeDevice).append(" ").append(examTemp.cuUomDevice).append("<sup><small><font color='#00ffffff'>2</font></small></sup>")
+
+        binding.tvInfo.setText(FormatUtils.fromHtml(stringBuilder.toString()))
+        binding.tvDoctorSuggest.setText(results[0])
+        binding.tvDietitianSuggest.setText(results[1])
+        return true
+    }
+
+    /**
+     * Fills the info and suggestion fields for a glucose exam. Returns false when no rule matches;
+     * the data error has then been shown, the dialog dismissed and no field written.
+     */
+    private fun showGlucose(binding: DialogDhoSuggestionBinding, examGlucose: ExamGlucoseObject, suggestion: SuggestionGlucoseObject): Boolean {
+        // The rule is chosen from the value, whether it is in SI units, the plasma status and the
+        // diabetes status.
+        val healthRule = SuggestionManager.findGlucoseRule(examGlucose.value(), examGlucose.isTypeSi, examGlucose.getPlasmaGlucoseStatus(),
+                suggestion.getBgRules(), examGlucose.diabetesStatus)
+        if (healthRule == null) {
+            closeWithDataError()
+            return false
+        }
+        val results = SuggestionManager.getDiagnosisTexts(healthRule.getDCode(), healthRule.getNCode(),
+                suggestion.getSuggestionTexts())
+        // The rule's SI or conventional label, chosen by the exam's unit system, becomes the last
+        // info line.
+        val unit = if (examGlucose.isTypeSi) healthRule.siLabel else healthRule.cuLabel
+
+        // Status 0, 1 and 2 pick the fasting, two-hour and random labels; any other status leaves
+        // the label empty.
+        val typeOfGlucose = when (examGlucose.plasmaGlucoseStatus()) {
+            0 -> context.getResources().getString(R.string.STR_GLS_FASTING_PLASMA_GLUCOSE)
+            1 -> context.getResources().getString(R.string.STR_GLS_2_HOUR_PLASMA_GLUCOSE)
+            2 -> context.getResources().getString(R.string.STR_GLS_RANDOM_PLASMA_GLUCOSE)
+            else -> ""
+        }
+        // Joins the diabetes-history label, ": " and a yes or no string, depending on isDiaBete.
+        val history = if (examGlucose.isDiaBete())
+            DialogUtils.join(context.getResources().getString(R.string.STR_GLS_HISTORY_OF_DIABETES), ": ", context.getResources().getString(R.string.STR_YES))
+        else
+            DialogUtils.join(context.getResources().getString(R.string.STR_GLS_HISTORY_OF_DIABETES), ": ", context.getResources().getString(R.string.STR_NO))
+
+        // Suggestion info
+        stringBuilder.setLength(0)
+        // With status 0, for example, the first line reads the fasting label, " = ", the display
+        // value and the unit.
+        stringBuilder.append(typeOfGlucose).append(" = ").append(examGlucose.getDisplayValue(NumberFormats.DEFAULT)).append(" ")
+                .append(examGlucose.displayUnit).append("\n")
+                .append(history).append("\n")
+                .append(unit)
+        binding.tvInfo.setText(stringBuilder.toString())
+        // Clinical diagnosis
+        binding.tvDoctorSuggest.setText(results[0])
+        // Nutrition project
+        binding.tvDietitianSuggest.setText(results[1])
+        return true
+    }
+
+    /**
      * Dismisses only when the clicked view has ivClose's id; all other views are ignored.
      */
     override fun onBindView(v: View) {
@@ -312,6 +340,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Common exit for every exam type when the suggestion object holds no usable rule for the
+     * measured values. Callers must not fill any field or start the image request afterwards.
+     */
+    private fun closeWithDataError() {
+        // error on object suggestions
+        ToastUtil.showMessageToast(context, context.getString(R.string.STR_DATA_ERROR))
+        dismiss()
+    }
+
     companion object {
 
         @JvmField
